When loading the check-in data fails, the personal centre only learns that it failed. A user who is not signed in looks the same as a request that went wrong, so the screen cannot choose between offering login and offering a retry. An answer whose data is missing or malformed is worse, since no callback arrives at all, and empty data counts as success with a null bean. Let interested callers learn which of these three causes applies, on the main thread, and treat missing, malformed or empty data as a failure. Callers that don't ask for the reason should keep working unchanged.

The class has two ways to say that nothing was loaded. The branch for no active account posts onHaveSignedDataFail, and dataObjectFailed posts the same method with no argument. The receiver cannot tell them apart, yet the sensible next step differs: with no account the user has to log in, while after a failed request trying again may be enough. The information exists at the moment of failure and is simply dropped.

There is a third ending that reports nothing. In dataObjectChanged the payload goes through toString and Gson before anything is posted. If getData returns null, the toString call throws, and if the text is malformed, Gson throws. Either way the post is never reached and neither callback runs, so a screen waiting for an outcome keeps waiting. Whether the code that invokes dataObjectChanged swallows the exception or lets it crash still has to be checked, but the callback is lost in both cases.

Empty text is a quieter variant. Gson's fromJson returns null for an empty document and for the literal null, without throwing. Today that null reaches onHaveSignedDataSuccess as if data had been loaded. A success without a bean is of no use to a receiver, and it probably leads to a null dereference when the presenter reads from it. So I count it with the other unusable answers.

The obvious route would be to give onHaveSignedDataFail a parameter, but that method belongs to HaveSignedInteractor.Callback, and changing the interface would break whatever implements it. PersonalCenterMainPresenterImpl constructs this interactor and passes itself as the callback, so it must keep compiling as it is. I also don't want a second callback type recognised with instanceof, because the option would then be hard to discover. An optional listener set on the implementation leaves the constructor and the existing callback alone.

The reasons fit a small enum with three values: NOT_LOGGED_IN, REQUEST_FAILED and INVALID_RESPONSE. They match the three places where loading can end badly, and they say what a caller can act on. I leave rspObject out of it. Its contents are the server's business, and passing it on would tie callers to the response format when all they need is the kind of failure.

The listener supplements the plain callback and does not replace it. Both run in the same Runnable on the main thread, the listener first and onHaveSignedDataFail after it. A presenter can therefore note the reason and use it when its ordinary failure method runs a moment later. If no listener is set, the Runnable does exactly what the two present failure Runnables do. Every failure path goes through one helper, postFailure, so that order cannot drift between them.

For parsing I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for bad text, and not every RuntimeException. A programming mistake elsewhere should stay loud. Missing data is checked before the toString call, so no NullPointerException has to be caught. All three unusable forms come out of the parsing helper as null, and dataObjectChanged needs just one test before it decides between success and failure. A readable answer still posts the same onHaveSignedDataSuccess with the same bean.

Two inputs show the difference. With the truncated payload {"a": the present line throws a JsonSyntaxException and posts nothing; afterwards the listener gets INVALID_RESPONSE and the callback gets onHaveSignedDataFail. With an empty string as payload, the present code posts onHaveSignedDataSuccess(null); afterwards it ends in the same INVALID_RESPONSE failure. An ordinary object such as {} still produces a bean and still counts as success, because I judge only whether something could be read and not whether its fields are filled.

On threading, the listener field is read inside the posted Runnable, so on the main thread, at the moment the failure is delivered. A caller that sets it from the main thread needs no further synchronisation. Setting it while a request is under way works too, and passing null removes it. The comment in dataObjectFailed, the one about Gson throwing, and the sentence in the file header about one callback per outcome all have to be brought in line, since each would otherwise be wrong or incomplete.

A test should use a MainThread that runs what it is given at once and a recording callback and listener. It should pin down that no active account gives NOT_LOGGED_IN, that dataObjectFailed gives REQUEST_FAILED, and that null, malformed and empty data each give INVALID_RESPONSE with no success call. In every one of those cases the listener should be called once, followed by exactly one onHaveSignedDataFail. It should also repeat the failures without a listener, and confirm that a valid payload reaches success without touching the listener.

@@ -3,8 +3,9 @@
  * main thread. run() executes on the executor thread. If an account is active, it puts the user id
  * and token into the shared NetworkManager headers and starts a HaveSignInObject request with this
  * instance as its listener. The request's outcome comes back through dataObjectChanged or
- * dataObjectFailed. Each of these, like the no-account branch, posts exactly one callback to the
- * main thread.
+ * dataObjectFailed. Each of these, like the no-account branch, ends in exactly one call to the
+ * callback on the main thread. If a FailureListener is set, it is told the reason just before the
+ * failure callback.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -22,6 +23,7 @@
 import com.cmcc.valrerex.mgpersonalcenter.domain.interactors.HaveSignedInteractor;
 import com.cmcc.valrerex.mgpersonalcenter.domain.object.HaveSignInObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,24 @@
  * Interactor的实现类是获取数据的操作类
  */
 public class HaveSignedInteractorImpl extends AbstractInteractor implements HaveSignedInteractor {
+    /**
+     * Why the check-in data could not be loaded.
+     */
+    public enum FailureReason {
+        /** There is no active account, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request was answered, but its data was missing, empty or malformed. */
+        INVALID_RESPONSE
+    }
+
+    public interface FailureListener {
+        void onHaveSignedFailure(FailureReason reason);
+    }
+
     private HaveSignedInteractor.Callback mCallback;
+    private FailureListener mFailureListener;
     private NetworkManager mNetworkManager;
     private Context mContext;
     /**
@@ -48,12 +67,21 @@
         mIntfId = intfId;
     }
 
+    /**
+     * Sets an optional listener that is told the reason of a failure, on the main thread, just
+     * before onHaveSignedDataFail is called. Null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     @Override
     public void dataObjectChanged(BaseObject baseObject, int type) {
-        // The response payload is turned into a string and mapped by Gson onto HaveSignedBean. A
-        // malformed payload makes Gson throw here, before anything is posted, so neither callback
-        // fires.
-        final HaveSignedBean haveSignedBean = new Gson().fromJson(baseObject.getData().toString(), HaveSignedBean.class);
+        final HaveSignedBean haveSignedBean = parseSignedData(baseObject.getData());
+        if (haveSignedBean == null) {
+            postFailure(FailureReason.INVALID_RESPONSE);
+            return;
+        }
         // The result is delivered on the main thread, so the callback may touch views directly.
         this.mMainThread.post(new Runnable() {
             @Override
@@ -66,10 +94,32 @@
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int type, JSONObject rspObject) {
-        // A request failure reports no details to the callback; rspObject is ignored.
+        // Only the kind of failure is reported; rspObject is ignored.
+        postFailure(FailureReason.REQUEST_FAILED);
+    }
+
+    /**
+     * Maps the response payload onto HaveSignedBean. Returns null if it is missing, empty or
+     * malformed.
+     */
+    private HaveSignedBean parseSignedData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), HaveSignedBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postFailure(final FailureReason reason) {
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onHaveSignedFailure(reason);
+                }
                 mCallback.onHaveSignedDataFail();
             }
         });
@@ -95,13 +145,7 @@
 
             haveSignInObject.refresh();
         }else{
-            this.mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    //call mCallback主线程
-                    mCallback.onHaveSignedDataFail();
-                }
-            });
+            postFailure(FailureReason.NOT_LOGGED_IN);
         }
     }
 
